The library test covers each helper with only a handful of inputs, and one test mixes three unrelated helpers, so a failure does not say which one broke. Boundaries that the screens depend on are never checked: zero and round millions in the count formatter, the edges of the int range in the parser, empty files and existing folders in zip handling, ids containing underscores or hyphens, and a third page of paging. Split the number checks by helper and add these cases without dropping or loosening any existing assertion.

Today `formatsCounts` checks three separate helpers in one method. It starts with the shortened count formats `coolFormat2` and `coolFormat`. It then moves to the grouped display `getDoubleStringFormat` and `Helper.round`. It ends with `Function.getInt`. When any one of those assertions fails, the test name still says "formats counts", and JUnit stops at the first failure, so a broken rounding hides whether the int parser still works. Each of the three is a separate contract, so each should get its own test method and its own name.

The coverage is also thin at the edges. For `coolFormat2` the only values are 999, 1000, 1653, 16176, 2,500,000 and -1534. Zero, a single digit and an exact million never appear, although the grids show new items at zero and popular ones at round numbers. The comment states that the fraction is cut off rather than rounded, but that is only shown for thousands (1653 gives 1.6k). I want the same rule pinned for millions: 2,599,999 should give 2.5M, not 2.6M. Following the rule already stated for 1000 giving "1k", 1,000,000 should give "1M", and "values below 1000 are left as they are" means 0 gives "0" and 7 gives "7". For `coolFormat` with 0 places I add 1000 giving "1k", the same shape as its 1500 and 16176 cases.

For `getDoubleStringFormat` the grouping is only shown with one separator (16,176). A seven-digit value must show two, so 1,234,567 gives "1,234,567". The exact boundary 1000 should give "1,000", and 0 should give "0". I keep the -1653.5 case and its comment exactly. Its half is settled the same way by half-up and half-even rounding, so I add no other halves whose result would depend on the rounding mode.

For `Helper.round` I add cases whose results do not depend on the rounding implementation. With three places, 1.2349 gives 1.235, because the dropped 0.0009 is more than half a unit in the third place. Rounding -1.236 to two places gives -1.24 whether the helper scales and uses Math.round or goes through a decimal with half-up. A value that is already exact, such as 5.0 to two places, must come back as 5.0. The existing delta of 0 stays, because these results are exactly representable in the form the literals produce.

The `getInt` contract is that -1 stands for anything that does not parse as an int. The current cases are null, letters, a decimal and a value far above the range. The sharpest boundary is the range edge itself. "2147483647" must give Integer.MAX_VALUE and "-2147483648" must give Integer.MIN_VALUE, while "2147483648", one past the top, must give -1. A plain negative such as "-7" must give -7, "0" must give 0, and the empty string must give -1. These follow from the stated meaning: every int-shaped string parses and nothing else does. I keep the one known ambiguity, "-1" parsing to the same value as the failure marker, out of the test, because a test cannot tell the two apart.

The zip test proves a round trip of two non-empty files, the skipping of an escaping entry, and the IOException for a missing archive. Two situations it does not reach are likely in practice. The first is an empty file. A copy loop that only writes when it has read bytes can easily skip creating the file, so I zip an empty file and expect it back as an existing file of length 0. The second is unzipping into a folder that already exists and already holds a file. The existing test only unzips into folders that unzip has to create. I create the folder with `tmp.newFolder`, put a keep.txt in it, and expect it untouched after the unzip. In the same archive scenario I also want a two-level path, deep/er/leaf.txt, to be created. The existing case only has one level, sub/good.txt. This is a separate archive written with ZipOutputStream the same way the existing test builds evil.zip, so no new imports are needed.

Reading a file back as UTF-8 is already written inline once, as new String(Files.readAllBytes(...), UTF_8). With several more reads coming I add a small private `read` helper beside `write` and use it only in the new code. The existing assertion keeps its inline form, so nothing about it changes.

For YouTube the one watch URL has an id made only of letters and digits. YouTube ids also contain underscore and hyphen. An extraction pattern written as \w or [a-zA-Z0-9] would drop the hyphen and return a shortened id, and every other helper would then be wrong in the same way. I add a second constant URL whose id has both characters, 11 characters long like the first. I expect the same id back, the thumbnail built from it, and a launch intent whose data is vnd.youtube followed by that id. I leave the title lookup for the second id alone. What the backend replacement answers for it is not something I want this test to rest on. After reading both launches, getNextStartedActivity should return null, which pins that each launch records exactly one intent and not, say, a fallback browser launch as well.

For the paging listener the existing sequence covers the first page and one growth. With total 40, first row 10 and 10 visible, 20 rows remain and nothing is flagged. At first row 25, 5 remain and the flag is set once. I add a second growth to 60 to show the re-arming is not a one-time effect. With first row 30 and 10 visible, 20 rows remain, the same distance as the quiet case at 40, so the flag is false. At first row 45, 5 remain, the same distance as the flagged case, so it is true. At first row 50, 0 remain and it must be false again, just as the 10/10/20 call after the first flag. Every expectation reuses a distance already exercised, so none depends on where exactly the threshold sits between 5 and 10.

For the short list I also scroll from the top (first row 0, 10 visible, 15 total) before the existing call, and repeat the call at first row 5. All of these must stay false. That shows the short list is not a one-call accident and does not flip the flag on a repeated position.

The class-level comment still describes the file accurately, since it lists the same areas. The Javadoc on `formatsCounts` now only covers the shortened count formats, so I narrow it and give each new method its own line in the same "J18:" style. The offline dialog test stays as it is. Its behaviour after the exit button is already pinned, and I have nothing grounded to add about other buttons.

To sum up the examples: today coolFormat2(2_599_999) is never called. With the new test it must read "2.5M", where a rounding formatter would give "2.6M". Today getInt("2147483648") is not covered, only the far larger 9999999999. A parser going through Long.parseLong and a cast would turn the new value into a negative int instead of -1, and the new assertion catches that.

@@ -55,10 +55,15 @@
      */
     private static final String WATCH = "https://www.youtube.com/watch?v=Cv8Fb2018aQ";
 
+    /**
+     * A second watch URL whose id holds an underscore and a hyphen, both allowed in YouTube ids.
+     */
+    private static final String OTHER = "https://www.youtube.com/watch?v=Zx7_kQ-3pLm";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** J18: counts as the grids and detail screen show them, below and above 1000 and negative; rounding to places. */
+    /** J18: shortened counts as the grids and detail screen show them, below and above 1000, at round values and negative. */
     @Test
     public void formatsCounts() {
         // Values below 1000 are left as they are.
@@ -71,15 +76,32 @@
         assertEquals("2.5M", Function.coolFormat2(2_500_000));
         // The sign is kept in front of the shortened value.
         assertEquals("-1.5k", Function.coolFormat2(-1534));
-
+        // Zero and single digits stay as written, and a round million carries no decimal, the same
+        // as 1000 above.
+        assertEquals("0", Function.coolFormat2(0));
+        assertEquals("7", Function.coolFormat2(7));
+        assertEquals("1M", Function.coolFormat2(1_000_000));
+        // The cut-off rule holds for millions too: 2,599,999 gives 2.5M rather than 2.6M.
+        assertEquals("2.5M", Function.coolFormat2(2_599_999));
+
+        assertEquals("1k", Function.coolFormat(1000, 0));
         assertEquals("1.5k", Function.coolFormat(1500, 0));
         assertEquals("16k", Function.coolFormat(16176, 0));
         // With 0 places this formatter writes millions with a lowercase m, unlike coolFormat2's M.
         assertEquals("2.5m", Function.coolFormat(2_500_000, 0));
         assertEquals("-1.5k", Function.coolFormat(-1500, 0));
-
+    }
+
+    /** J18: grouped display of doubles with the fraction rounded away, and rounding to a number of places. */
+    @Test
+    public void formatsGroupedNumbersAndRounds() {
         assertEquals("999", Function.getDoubleStringFormat(999));
         assertEquals("16,176", Function.getDoubleStringFormat(16176));
+        // Every further three digits get their own separator, 1000 is the first value that gets
+        // one, and zero is written plainly.
+        assertEquals("1,000", Function.getDoubleStringFormat(1000));
+        assertEquals("1,234,567", Function.getDoubleStringFormat(1_234_567));
+        assertEquals("0", Function.getDoubleStringFormat(0));
         // The fraction is rounded away before grouping: -1653.5 becomes -1,654.
         assertEquals("-1,654", Function.getDoubleStringFormat(-1653.5));
 
@@ -87,7 +109,16 @@
         // 1.046 to one place is 1.0, since the dropped 0.046 is below 0.05.
         assertEquals(1.0, Helper.round(1.046, 1), 0);
         assertEquals(1.24, Helper.round(1.236, 2), 0);
-
+        // With three places 1.2349 keeps 1.235, since the dropped 0.0009 is above half a unit.
+        assertEquals(1.235, Helper.round(1.2349, 3), 0);
+        // Negative values round by size the same way, and an exact value comes back unchanged.
+        assertEquals(-1.24, Helper.round(-1.236, 2), 0);
+        assertEquals(5.0, Helper.round(5.0, 2), 0);
+    }
+
+    /** J18: whole numbers inside the int range parse, anything else gives -1. */
+    @Test
+    public void parsesIntsOrMinusOne() {
         assertEquals(42, Function.getInt("42"));
         // -1 stands for every value that does not parse as an int: null, letters, a decimal, and
         // 9999999999, which is above the int range.
@@ -95,6 +126,15 @@
         assertEquals(-1, Function.getInt("abc"));
         assertEquals(-1, Function.getInt("3.5"));
         assertEquals(-1, Function.getInt("9999999999"));
+        // The edges of the int range: the largest and the smallest int parse, one past the largest
+        // does not.
+        assertEquals(Integer.MAX_VALUE, Function.getInt("2147483647"));
+        assertEquals(Integer.MIN_VALUE, Function.getInt("-2147483648"));
+        assertEquals(-1, Function.getInt("2147483648"));
+        // A leading minus is accepted, zero parses as zero, and an empty string is unparsable.
+        assertEquals(-7, Function.getInt("-7"));
+        assertEquals(0, Function.getInt("0"));
+        assertEquals(-1, Function.getInt(""));
     }
 
     /** J18: zip then unzip gives the files back; an entry pointing outside the target folder is skipped; a missing archive throws. */
@@ -132,6 +172,36 @@
         assertThrows(IOException.class, () -> Function.unzip(new File(tmp.getRoot(), "missing.zip").getPath(), target.getPath()));
     }
 
+    /** J18: an empty file comes back as an empty file; unzipping into a folder that already holds files leaves them alone. */
+    @Test
+    public void zipEmptyFileAndUnzipIntoExistingFolder() throws Exception {
+        File empty = write(tmp.newFile("empty.txt"), "");
+        File zip = new File(tmp.getRoot(), "empty.zip");
+        Function.zip(new String[]{empty.getPath()}, zip.getPath());
+        // The out folder exists beforehand this time and already holds a file of its own.
+        File out = tmp.newFolder("existing");
+        File keep = write(new File(out, "keep.txt"), "already here");
+        Function.unzip(zip.getPath(), out.getPath());
+        // The entry has no bytes, but the file must still be created rather than skipped.
+        File back = new File(out, "empty.txt");
+        assertTrue(back.isFile());
+        assertEquals(0, back.length());
+        assertEquals("already here", read(keep));
+
+        File deepZip = new File(tmp.getRoot(), "deep.zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(deepZip))) {
+            // Two folder levels that do not exist yet under the existing target.
+            z.putNextEntry(new ZipEntry("deep/er/leaf.txt"));
+            z.write("leaf".getBytes(StandardCharsets.UTF_8));
+            z.closeEntry();
+        }
+        Function.unzip(deepZip.getPath(), out.getPath());
+        assertEquals("leaf", read(new File(out, "deep/er/leaf.txt")));
+        // Both earlier files are still there after the second archive.
+        assertTrue(back.isFile());
+        assertEquals("already here", read(keep));
+    }
+
     /** NetworkHelper: no dialog when online; offline the Quit dialog shows and its Exit button kills the process. */
     @Test
     public void offlineShowsExitDialogThatKillsApp() {
@@ -174,6 +244,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("vnd.youtube:Cv8Fb2018aQ", started.getDataString());
+
+        // An id with an underscore and a hyphen goes through every helper whole, not cut at the
+        // first character outside letters and digits.
+        assertEquals("Zx7_kQ-3pLm", YoutubeHelper.getYoutubeId(OTHER));
+        assertEquals("http://img.youtube.com/vi/Zx7_kQ-3pLm/0.jpg", YoutubeHelper.getThumbYoutube(OTHER));
+        YoutubeHelper.launchYoutube(activity, OTHER);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("vnd.youtube:Zx7_kQ-3pLm", second.getDataString());
+        // Each launch records exactly one intent, so nothing is left once both have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** LazyPagingScrollListener: one load near the end, none until the list grows, then one again; none for a short list. */
@@ -205,9 +286,24 @@
         l.onScroll(null, 30, 10, 40);
         assertFalse(l.isLoadAvaiable);
 
+        // A third page behaves like the second: growing to 60 re-arms the flag, 20 rows left stays
+        // quiet, 5 left flags once, and 0 left does not flag again.
+        list.addAll(Collections.nCopies(20, 0));
+        l.onScroll(null, 30, 10, 60);
+        assertFalse(l.isLoadAvaiable);
+        l.onScroll(null, 45, 10, 60);
+        assertTrue(l.isLoadAvaiable);
+        l.onScroll(null, 50, 10, 60);
+        assertFalse(l.isLoadAvaiable);
+
         LazyPagingScrollListener shortList = new LazyPagingScrollListener(new ArrayList<>(Collections.nCopies(15, 0)), 20);
         // A list of 15 rows, fewer than the 20 passed in, never flags a load even with only 0 rows
         // left below the visible ones.
+        shortList.onScroll(null, 0, 10, 15);
+        assertFalse(shortList.isLoadAvaiable);
+        shortList.onScroll(null, 5, 10, 15);
+        assertFalse(shortList.isLoadAvaiable);
+        // Repeating the same position does not flip it either.
         shortList.onScroll(null, 5, 10, 15);
         assertFalse(shortList.isLoadAvaiable);
     }
@@ -220,4 +316,11 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
+
+    /**
+     * Reads a file back as UTF-8, the counterpart of write.
+     */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
 }
